The add-customer tests cover the main paths but leave gaps around the phone contacts and duplicate numbers. Sync is only checked against an empty contact book or a number that is already there. Nothing checks a contact book with other entries in it, or turning the sync switch back off. Nothing checks leaving the contacts picker without picking, or sliding along the letter bar. The "already registered" dialogs are checked once and only partly: no retry after closing one, no owner check on the form, no re-entry of a number that was just added.

The file drives the whole add-customer flow through doubles: a fresh ContactsProvider per test and the shared SalesServer state. Its header comment already names the areas it covers: entering a phone number, the profile form and its pickers, picking from the phone's contacts, and syncing into them. Within those areas several behaviours that a user hits every day have no test. I want to close them together, because they all rest on the same two mechanisms: the contacts double and the UserHasExistDialog.

Start with sync. In addByPhone the checks read contacts.contacts().get(0) for both the name and the phone. That works only because the book starts empty, and it does not notice a second, unexpected entry. The end of syncSkipsPhoneAlreadyInContacts checks the size and the name at index 0, but not that the stored spaced number survives. Neither covers the normal case where the phone already holds unrelated contacts. It also stays open whether a save that does sync leaves those contacts alone.

For that I add a small lookup, hasContact(name, phone), which walks contacts.contacts() and compares index 0 and index 1. These are the same name-and-phone pairs the field comment describes. It is better than index reads when the position of a new entry is not fixed by anything I can rely on. The double probably appends, but the app may sort or insert, and the test should not care.

With that lookup, a new case seeds 张三 at 13800139001 and adds 冯远 at 13755550005 with sync on. It then expects exactly two contacts, both found by pair. In addByPhone I only tighten what is there: a size of 1 before the index reads, so a duplicate write would fail. syncSkipsPhoneAlreadyInContacts also gains a check that "138 0013 9001" is still stored in that spelling. The double probably returns numbers as added, since addByPhone reads back 13755550001 unchanged.

The switch is a toggle: pressing switch_tv shows "联系人同步到手机通讯录". Nothing checks that a second press actually turns syncing off. A new case presses it twice, saves, and expects "添加客户成功", a stored customer named 韩松 at 13755550006, and an empty contact book. I do not assert the toast of the second press, because its text is not pinned anywhere I can see. The save toast asserted afterwards is the newest one either way.

Next, the picker. The current search checks are 李, zs, 9002 and 王. Only 李四 is ever found by digits, and his number has no spaces. I add "9001" right after the 9002 checks. Today that input is never typed. With the new lines it must give exactly one row, 张三, whose stored number is "138 0013 9001". The 26 letter contacts run from 13600001065 to 13600001090 and 李四 is 13800139002, so none of them contains 9001. A count of 1 is exact whether or not the search strips spaces first.

A separate case picks 李四 through that digit filter and follows him into the form. It expects 13800139002 in phone_et and 李四 as 姓名. So the name hand-over is checked for a contact found by number, not only by name.

Cancelling the picker is also untested. The user types 13755550007, taps phone_iv, and leaves the contacts screen with back(add, sc) without tapping a row. The typed number must survive, the add screen must not finish, and nothing else may start. I then press ok_btn and expect the form to carry 13755550007. That proves the screen is still usable. I lean on back(add, sc) the same way the existing picker test does. It probably delivers the contacts screen's result, here a cancelled one, to the add screen.

For the letter bar, only a single ACTION_DOWN on slot 13 is tested. A real finger slides, so I add a case that goes down on slot 13 and then sends ACTION_MOVE to slot 4. It expects "D" in the overlay and D先生 as the first visible row. That D先生 is at position 3 follows from the A–Z seeding. The slot arithmetic already lives inline as height × (13 + 0.5) / 27, so I pull it into a slotY helper for the new case. For a 270-pixel bar, slot 13 gives 135 and slot 4 gives 270 × 4.5 / 27 = 45. The mapping from slot 4 to D is an inference from slot 13 giving M: the first slot comes before A, so slot k is the k-th letter. The test comment says so.

I leave the existing inline computation in pickPhoneFromContacts alone. The task is to add coverage, not to reshape passing checks.

On duplicates, the other-salesperson dialog is opened and closed once. I add a retry case. After the first dialog is dismissed, pressing ok_btn again with 13912340019 must bring the dialog back and start nothing. A fresh number, 13755550008, must then go through: the add screen finishes and the form shows the number. This guards against a dismissed dialog leaving the screen stuck or letting the same number slip through. dialog() already looks in both places a dialog can live, and its null check suits fragment lists that may keep emptied slots after a removal.

The form only checks the own-customer case when its phone row is changed. I add the other-salesperson case there. The form is filled for 韩松 at 13755550009 with sync on, and its phone is changed to 13912340019. The save must show "该客户已被其他置业顾问登记" and keep the form open. It must create nothing for 13755550009 and leave the existing customer outside S1. I compare with "S1".equals rather than assertNotEquals, to stay with assertion methods this file already uses. The contact book must stay empty too, because a refused save must not sync half its work.

The own-customer case on the add screen is best grounded in data the test creates itself. I add 陶然 at 13755550010, take the record activity the save opens with next(), and open a fresh add screen. Entering the same number must show "该客户已是您的客户" with no next intent and no finishing. After closing the dialog, the server must still hold the customer under S1. This is the flow a salesperson hits by accident, and it ties the add screen's lookup to what the form just wrote.

Each new case that saves a customer uses its own 137555500xx number, following the pattern of the existing cases, so shared server state cannot leak between tests. I also extend the header comment and the Chinese class summary to name the duplicate-number dialogs, the cancelled pick and hasContact. That keeps the description of what the file covers true.

@@ -5,7 +5,10 @@
  * ContactsProvider from the @Before step, and checks read customers back from shared server state
  * by phone. The helpers locate form rows by their visible label: find walks the view tree for a
  * visible TextView with that text, row climbs two parents from it, and value and typeRow act on
- * the row's type_tv.
+ * the row's type_tv. Beyond the main flows, the tests cover numbers already registered to this
+ * salesperson or to another one, on both the add screen and the form, leaving the contacts picker
+ * without a pick, sliding along its letter bar, and the sync switch being turned off again.
+ * hasContact looks a contact up by name and phone wherever the position of an entry is not fixed.
  */
 package com.lorrilio.view;
 
@@ -43,7 +46,7 @@
 import salesserver.SalesServer;
 
 /**
- * 添加客户：查手机号、客户资料表、从手机通讯录选号码、同步到通讯录
+ * 添加客户：查手机号、客户资料表、从手机通讯录选号码、同步到通讯录、号码已登记时的弹框
  */
 public class AddCustomerTest extends AppCase {
 	/**
@@ -108,6 +111,8 @@
 		Activity record = next();
 		assertEquals(str(c, "id"), record.getIntent().getStringExtra("user_id"));
 		assertTrue(shows(record, "钱进"));
+		// Exactly one contact is written, so the index reads below cannot pass with a duplicate.
+		assertEquals(1, contacts.contacts().size());
 		assertEquals("钱进", contacts.contacts().get(0)[0]);
 		assertEquals("13755550001", contacts.contacts().get(0)[1]);
 
@@ -151,6 +156,10 @@
 		type(sc, R.id.search_key_et, "9002");
 		assertEquals("李四", contact(lv, 0).name);
 		assertEquals(1, lv.getAdapter().getCount());
+		// The spaced number is found by its last digits as well; no other contact holds 9001.
+		type(sc, R.id.search_key_et, "9001");
+		assertEquals("张三", contact(lv, 0).name);
+		assertEquals(1, lv.getAdapter().getCount());
 		type(sc, R.id.search_key_et, "王");
 		assertEquals("未搜索到联系人", text(sc, R.id.no_content_tv));
 		type(sc, R.id.search_key_et, "");
@@ -178,6 +187,67 @@
 		AddNewPersonalProfileAct form = next();
 		assertEquals("张三", value(form, "姓名"));
 		assertEquals("13800139001", value(form, "手机"));
+	}
+
+	/** 按号码过滤后选中：号码和名字同样带进资料表 */
+	@Test
+	public void pickPhoneFoundByDigits() throws Exception {
+		contacts.add("张三", "138 0013 9001");
+		contacts.add("李四", "13800139002");
+		Activity add = addScreen();
+		click(add, R.id.phone_iv);
+		SearchContactsAct sc = next();
+		ListView lv = (ListView) sc.findViewById(R.id.lv_only);
+		type(sc, R.id.search_key_et, "9002");
+		assertEquals(1, lv.getAdapter().getCount());
+		tapRow(lv, 0);
+		back(add, sc);
+		assertEquals("13800139002", text(add, R.id.phone_et));
+		click(add, R.id.ok_btn);
+		AddNewPersonalProfileAct form = next();
+		assertEquals("李四", value(form, "姓名"));
+		assertEquals("13800139002", value(form, "手机"));
+	}
+
+	/** 打开通讯录却没选就返回：添加页上已输入的号码不变，还能照常进资料表 */
+	@Test
+	public void cancelPickKeepsTypedPhone() throws Exception {
+		contacts.add("张三", "13800139001");
+		Activity add = addScreen();
+		type(add, R.id.phone_et, "13755550007");
+		click(add, R.id.phone_iv);
+		SearchContactsAct sc = next();
+		// Leaving the contacts screen without tapping a row hands back no number, so the one
+		// typed before must survive and nothing else may start.
+		back(add, sc);
+		assertEquals("13755550007", text(add, R.id.phone_et));
+		assertFalse(add.isFinishing());
+		assertNull(nextIntent());
+		click(add, R.id.ok_btn);
+		AddNewPersonalProfileAct form = next();
+		assertEquals("13755550007", value(form, "手机"));
+	}
+
+	/** 侧边字母条按下后滑动：提示字母和列表位置跟着手指走 */
+	@Test
+	public void sideBarFollowsSlide() throws Exception {
+		for (char l = 'A'; l <= 'Z'; l++) {
+			contacts.add(l + "先生", "1360000" + (1000 + l));
+		}
+		Activity add = addScreen();
+		click(add, R.id.phone_iv);
+		SearchContactsAct sc = next();
+		ListView lv = (ListView) sc.findViewById(R.id.lv_only);
+		View bar = sc.findViewById(R.id.side_bar);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slotY(bar, 13), 0));
+		idle();
+		assertEquals("M", text(sc, R.id.dialog));
+		// Sliding up to slot 4 without lifting the finger switches to D, the fourth letter, in the
+		// same way that slot 13 gives M.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, slotY(bar, 4), 0));
+		idle();
+		assertEquals("D", text(sc, R.id.dialog));
+		assertEquals("D先生", contact(lv, lv.getFirstVisiblePosition()).name);
 	}
 
 	/** 通讯录开着时添加页被重建（如转屏）：选回的号码照样填进来 */
@@ -217,6 +287,40 @@
 		// ignored. The existing name is kept.
 		assertEquals(1, contacts.contacts().size());
 		assertEquals("张三", contacts.contacts().get(0)[0]);
+		assertTrue(hasContact("张三", "138 0013 9001"));
+	}
+
+	/** 通讯录里已有别的号码：新客户追加进去，原有联系人不动 */
+	@Test
+	public void syncAddsBesideOtherContacts() throws Exception {
+		contacts.add("张三", "13800139001");
+		AddNewPersonalProfileAct form = form("13755550005");
+		fillRequired(form, "冯远");
+		click(form, R.id.switch_tv);
+		assertEquals("联系人同步到手机通讯录", toast());
+		click(form, R.id.right_tv);
+		assertEquals("添加客户成功", toast());
+		// A different number is written next to the existing contact. The position of the new
+		// entry is not fixed, so both are looked up by name and phone.
+		assertEquals(2, contacts.contacts().size());
+		assertTrue(hasContact("张三", "13800139001"));
+		assertTrue(hasContact("冯远", "13755550005"));
+	}
+
+	/** 同步开关点开又关上：客户照常保存，但不写通讯录 */
+	@Test
+	public void syncSwitchedBackOff() throws Exception {
+		AddNewPersonalProfileAct form = form("13755550006");
+		fillRequired(form, "韩松");
+		click(form, R.id.switch_tv);
+		assertEquals("联系人同步到手机通讯录", toast());
+		// The second press turns the switch off again; only its final state may decide whether
+		// the save writes a contact.
+		click(form, R.id.switch_tv);
+		click(form, R.id.right_tv);
+		assertEquals("添加客户成功", toast());
+		assertEquals("韩松", str(customerByPhone("13755550006"), "name"));
+		assertTrue(contacts.contacts().isEmpty());
 	}
 
 	/** 别的置业顾问的客户：弹框写明归属，不进资料表 */
@@ -236,6 +340,32 @@
 		click(d.getView().findViewById(R.id.ok_btn));
 		// Pressing ok removes the dialog fragment, so isAdded turns false.
 		assertFalse(d.isAdded());
+	}
+
+	/** 别的置业顾问的客户：关掉弹框后再点还会弹；换一个新号码就照常进资料表 */
+	@Test
+	public void phoneOfAnotherSalesThenNewPhone() throws Exception {
+		Activity add = addScreen();
+		type(add, R.id.phone_et, "13912340019");
+		click(add, R.id.ok_btn);
+		UserHasExistDialog d = dialog(add);
+		click(d.getView().findViewById(R.id.ok_btn));
+		assertFalse(d.isAdded());
+		// The same number again brings the dialog back instead of slipping through once the
+		// first one was dismissed.
+		click(add, R.id.ok_btn);
+		assertNull(nextIntent());
+		UserHasExistDialog again = dialog(add);
+		assertTrue(shows(again.getView(), "该客户已被其他置业顾问登记"));
+		click(again.getView().findViewById(R.id.ok_btn));
+		assertFalse(again.isAdded());
+		// A fresh number then goes through as usual: the add screen finishes and the form opens
+		// with that number.
+		type(add, R.id.phone_et, "13755550008");
+		click(add, R.id.ok_btn);
+		assertTrue(add.isFinishing());
+		AddNewPersonalProfileAct form = next();
+		assertEquals("13755550008", value(form, "手机"));
 	}
 
 	/** 弹框开着时界面重建（如旋转）：沿用原来的添加页碎片，弹框还在、能关掉 */
@@ -315,6 +445,45 @@
 		assertNull(customerByPhone("13755550002"));
 	}
 
+	/** 资料表里把手机改成别的置业顾问的客户：弹框写明归属，不保存、不改归属、不写通讯录 */
+	@Test
+	public void formPhoneOfAnotherSales() throws Exception {
+		AddNewPersonalProfileAct form = form("13755550009");
+		fillRequired(form, "韩松");
+		click(form, R.id.switch_tv);
+		typeRow(form, "手机", "13912340019");
+		click(form, R.id.right_tv);
+		assertTrue(shows(dialog(form).getView(), "该客户已被其他置业顾问登记"));
+		assertFalse(form.isFinishing());
+		assertNull(customerByPhone("13755550009"));
+		// The refused save must neither move that customer to this salesperson nor write the
+		// contact, even though the sync switch was on.
+		assertFalse("S1".equals(str(customerByPhone("13912340019"), "sales")));
+		assertTrue(contacts.contacts().isEmpty());
+	}
+
+	/** 刚添加的客户再从添加页输一次：弹框说已是您的客户，不再进资料表 */
+	@Test
+	public void phoneJustAddedIsOwnCustomer() throws Exception {
+		AddNewPersonalProfileAct form = form("13755550010");
+		fillRequired(form, "陶然");
+		click(form, R.id.right_tv);
+		assertEquals("添加客户成功", toast());
+		// The save opens the new record. It is taken here so the check below only sees what the
+		// second attempt starts.
+		next();
+		Activity add = addScreen();
+		type(add, R.id.phone_et, "13755550010");
+		click(add, R.id.ok_btn);
+		assertNull(nextIntent());
+		assertFalse(add.isFinishing());
+		UserHasExistDialog d = dialog(add);
+		assertTrue(shows(d.getView(), "该客户已是您的客户"));
+		click(d.getView().findViewById(R.id.ok_btn));
+		assertFalse(d.isAdded());
+		assertEquals("S1", str(customerByPhone("13755550010"), "sales"));
+	}
+
 	/** 必填项（含只在打开过的页签里的）、年龄要先选性别、二级选项随一级 */
 	@Test
 	public void requiredFieldsAndPickerRules() throws Exception {
@@ -397,6 +566,21 @@
 		choose(form, row(form, "性别"), 0);
 		choose(form, row(form, "来源"), 0);
 		choose(form, row(form, "意向等级"), 0);
+	}
+
+	/** 手机通讯录里有没有名字为 name、号码为 phone 的一条（号码按原样比较） */
+	private boolean hasContact(String name, String phone) {
+		for (String[] c : contacts.contacts()) {
+			if (name.equals(c[0]) && phone.equals(c[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 侧边字母条第 slot 格（从 0 数，共 27 格）正中的纵坐标 */
+	private static float slotY(View bar, int slot) {
+		return bar.getHeight() * (slot + 0.5f) / 27;
 	}
 
 	/** 资料表中名为 label 的一行 */
